When an order carries per-traveller rules, the picker only tells the user what a chosen traveller lacks after they press confirm. Even then it gives one toast for the first failing field, so a traveller with several gaps takes several rounds of confirming and editing.

Each selected traveller's row should show everything that traveller still has to fill in or correct under their rule, next to the name, certificate or phone it concerns. The marks should keep up as travellers are selected or deselected. Unselected rows, and the confirm messages and their order, should stay as they are.

The rule check in validatePlayPeople is written as a chain of early returns. For each paired traveller it tests the name, then the mobile number, then the certificate, and the first test that fails shows a toast and returns false. That works as a gate before submitting, but it is a poor way to tell somebody what is missing, because everything after the first failure stays unknown until the next attempt.

The rows make this worse. In getView a missing name hides nameText, a missing mobile number hides phoneText, and a missing certificate number hides certificateText unless the type is ID_CARD. So the fields the rule is about to complain about are mostly the ones that leave no trace on the screen. The user sees a row that looks merely short, not one that looks incomplete.

Take a traveller named 甲 with no mobile number, type ID_CARD and number 123, paired with a rule whose mobile and id flags are both set. Under the present lines the row shows the name and the certificate, and the phone line is gone. Confirming gives 游玩人甲需要填写手机号！ and nothing else. Once a good number is entered, the next confirm gives 游玩人甲需要填写正确的身份证号！, assuming the format check rejects 123 as I expect. That is two trips for facts that are both known from the start.

With the new lines the same traveller, once selected, has a phone line reading 需要填写手机号 and a certificate line ending in 123 需要填写正确的身份证号, both complaints in the highlight colour. Confirming before fixing anything still gives the same first toast as today, so the gate behaves as it did and the row simply shows the whole picture earlier.

The row and the gate must not drift apart, so I do not want a second copy of the conditions in the adapter. I move the tests into three small methods, findNameProblem, findMobileProblem and findCertProblems, which return the complaint without the traveller's name or the closing exclamation mark. validatePlayPeople puts those back around it, and the row shows the bare complaint. If a condition changes later, both places follow.

The split into three, rather than one list of all complaints, comes from two needs. The row has three text lines and each complaint belongs on its own line. The toast for a missing name also differs from the others: it uses the number n, since there is no name to print, while the rest use username. Keeping the name test separate lets validatePlayPeople keep that difference without inspecting message text.

The certificate needs the most care, because today it is an else-if chain and I want every gap, not only the first. A missing type and a missing number can both be reported. The identity number format is tested only when there is a number and the type is ID_CARD. Gender and birthday are asked for only when a type is present and is not ID_CARD. The first entry of the list is still exactly what the chain would have reported in each case: type before number, number before format, number before gender, and gender before birthday.

For example, a traveller with type PASSPORT, no certificate number, no gender and no birthday gets 需要填写证件号 from confirm today, then 需要填写性别, then 需要填写出生日期. In the new form findCertProblems returns those three in that order, the toast takes the first, and the certificate line joins all three with 、. That line is hidden today for such a traveller, since the type is not ID_CARD and there is no number.

Rules belong to positions in the selection, not to people, so a row has to find its position in checkedPersons before it knows its rule. findRuleFor walks the positions that exist in both lists and returns null for anybody unselected or beyond the last rule. It compares object identity, because a selected entry should be the very object the row displays. Toggling adds the row's own item, and a reload is meant to swap the refreshed item into the selection; that part is worth confirming in a test. Identity also avoids calling equals on a receiver id that could be null while a row is being drawn.

Position pairing has a consequence for redrawing. Suppose the first rule asks for a mobile number and the second does not, and 甲 and 乙 are selected in that order, with 乙 lacking a number. 乙 has no complaint. Deselect 甲, and 乙 moves to the first position and now needs a number. A single tap can therefore change the marks on rows that were not tapped, so togglePersonChecked has to ask the adapter to redraw the whole list.

The check listener is a separate class that receives the adapter and the person, and it probably sets isCheck and notifies the adapter itself. A second notification in the same click only asks for another layout, and the rows are bound once the click has finished, so the order of the two should not matter. I still have to check that the listener updates the flag on the person and not just the checkbox view, because a redraw sets the box from isCheck.

I considered a separate hint view under each row, but that means touching the item layout, or wrapping the inflated view in code and ending up with the hint below the row's divider. Using the three existing text views keeps each complaint beside the field it describes. The cost is that a long certificate line with several complaints may be clipped if the layout limits that view to one line, so it deserves a look on a narrow screen. A longer toast listing everything was the other option, but it vanishes before the user reaches the edit page.

A small bindLine in the adapter takes the text and the complaint and decides visibility: hidden when both are empty, plain text when there is no complaint, and otherwise the text followed by the coloured complaint. It sets visibility and text afresh each time, so a recycled row cannot keep another traveller's mark. The colour is the one the header already uses for the selected count, so I give it a name and use it in both places.

Tests should pin the first complaint for every certificate combination against today's toasts, and check that the PASSPORT example yields all three entries in order. They should also cover the deselect case with 甲 and 乙, a selected traveller beyond the last rule, an unselected traveller with gaps, and an order with no rules at all; none of the last three may show a mark. The order code opens this screen with a plain intent naming the activity class, and nothing in that intent has to change.

@@ -5,7 +5,8 @@
  * logged in, or from HoildayPageDataCache.personItemList otherwise. Every load ends in
  * refreshPersonList, which sets each row's check state and rebuilds checkedPersons, the shared
  * selection that togglePersonChecked edits and validatePlayPeople inspects. PersonAdapter renders
- * personItems and attaches listeners to each row's check area and edit icon. Logged-in matching
+ * personItems, marks on selected rows what their paired rule still asks for, and attaches
+ * listeners to each row's check area and edit icon. Logged-in matching
  * uses receiver ids, and logged-out matching uses the numeric key.
  */
 package com.tellevio.android.holiday.activity;
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class HolidayChoosePlayPeopleAroundActivity extends LvmmBaseActivity {
+    /**
+     * Colour of the selected count in the header and of the complaints shown in the rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFD30775;
+
     private LoadingLayout1 loadingLayout;
     TextView playPeopleNumText;
     private TextView addPlayPeopleButton;
@@ -76,7 +82,8 @@
      */
     private List<String> selectedIds;
     /**
-     * Per-traveller rules, paired with checkedPersons by position in validatePlayPeople.
+     * Per-traveller rules, paired with checkedPersons by position in validatePlayPeople and
+     * findRuleFor.
      */
     private List<RopTicketCheckOrderResponse.ClientCheckPerson> clientChecks;
     private boolean travellerDelay;// 出行人延迟提交标识
@@ -137,7 +144,7 @@
         // line reads 已选择2/4游客; with no limit it ends in 2147483647游客.
         String text = "已选择" + (selectedIds != null ? selectedIds.size() : 0);
         SpannableStringBuilder style = new SpannableStringBuilder(text + "/" + maxCount + "游客");
-        style.setSpan(new ForegroundColorSpan(0xFFD30775),
+        style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
                 3, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         playPeopleNumText.setText(style);
 
@@ -338,6 +345,72 @@
 
 
     /**
+     * Finds the rule a selected traveller is paired with, by the same position that
+     * validatePlayPeople uses. Returns null when the person is not selected or has no rule.
+     */
+    private RopTicketCheckOrderResponse.ClientCheckPerson findRuleFor(PersonItem person) {
+        if ( checkedPersons != null && clientChecks != null ) {
+            int paired = Math.min(checkedPersons.size(), clientChecks.size());
+            for ( int i = 0; i < paired; i++ ) {
+                // A selected entry is the same object as the row that shows it.
+                if ( checkedPersons.get(i) == person ) {
+                    return clientChecks.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The find...Problem methods hold the rule conditions for both the rows and
+     * validatePlayPeople. This one returns null when the name satisfies the rule.
+     */
+    private String findNameProblem(RopTicketCheckOrderResponse.ClientCheckPerson rule, PersonItem person) {
+        return rule.isFullNameFlag() && TextUtils.isEmpty(person.getReceiverName()) ? "需要填写姓名" : null;
+    }
+
+    private String findMobileProblem(RopTicketCheckOrderResponse.ClientCheckPerson rule, PersonItem person) {
+        if ( !rule.isMobileFlag() ) {
+            return null;
+        }
+        if ( TextUtils.isEmpty(person.getMobileNumber()) ) {
+            return "需要填写手机号";
+        }
+        return StringUtils.isMobileNumber(person.getMobileNumber()) ? null : "需要填写正确的手机号";
+    }
+
+    /**
+     * Lists every certificate complaint, the one to report first at index 0. Any certificate flag
+     * needs a type and a number. An ID_CARD number must also pass the ID format check, while any
+     * other type needs gender and birthday instead.
+     */
+    private List<String> findCertProblems(RopTicketCheckOrderResponse.ClientCheckPerson rule, PersonItem person) {
+        List<String> problems = new ArrayList<>();
+        if ( rule.isPassportFlag() || rule.isIdFlag() || rule.isPassFlag() || rule.isTwPassFlag() ||
+                rule.isHkResidentFlag() || rule.isTwResidentFlag() ) {
+            String certType = person.getCertType();
+            String certNo = person.getCertNo();
+            if ( TextUtils.isEmpty(certType) ) {
+                problems.add("需要填写证件类型");
+            }
+            if ( TextUtils.isEmpty(certNo) ) {
+                problems.add("需要填写证件号");
+            } else if ( "ID_CARD".equals(certType) && !StringUtils.isIdCardNumber(certNo) ) {
+                problems.add("需要填写正确的身份证号");
+            }
+            if ( !TextUtils.isEmpty(certType) && !certType.equals("ID_CARD") ) {
+                if ( TextUtils.isEmpty(person.getReceiverGender()) ) {
+                    problems.add("需要填写性别");
+                }
+                if ( TextUtils.isEmpty(person.getBirthday()) ) {
+                    problems.add("需要填写出生日期");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Returns true when the selection may be submitted. The count check is skipped when
      * travellerDelay is set or there is no limit; otherwise fewer than maxCount picks shows a
      * toast and returns false. Each rule is then paired with the checked person at the same index,
@@ -367,45 +440,20 @@
                     int n = UserUtil.isLogin(this) ? i + 1 : clientChecks.size() - i;
 
                     String username = checkedPerson.getReceiverName();
-                    if ( clientCheckPerson.isFullNameFlag() && TextUtils.isEmpty(username) ) {
-                        ToastUtil.show(this, "游玩人" + n + "需要填写姓名！");
+                    String nameProblem = findNameProblem(clientCheckPerson, checkedPerson);
+                    if ( nameProblem != null ) {
+                        ToastUtil.show(this, "游玩人" + n + nameProblem + "！");
                         return false;
                     }
-                    if ( clientCheckPerson.isMobileFlag() ) {
-                        if ( TextUtils.isEmpty(checkedPerson.getMobileNumber()) ) {
-                            ToastUtil.show(this, "游玩人" + username + "需要填写手机号！");
-                            return false;
-                        } else if ( !StringUtils.isMobileNumber(checkedPerson.getMobileNumber()) ) {
-                            ToastUtil.show(this, "游玩人" + username + "需要填写正确的手机号！");
-                            return false;
-                        }
-                    }
-                    // Any certificate flag needs a type and a number. An ID_CARD number must also
-                    // pass the ID format check, while any other type needs gender and birthday
-                    // instead.
-                    if ( clientCheckPerson.isPassportFlag() || clientCheckPerson.isIdFlag() || clientCheckPerson.isPassFlag() || clientCheckPerson.isTwPassFlag() ||
-                            clientCheckPerson.isHkResidentFlag() || clientCheckPerson.isTwResidentFlag() ) {
-                        String certType = checkedPerson.getCertType();
-                        String certNo = checkedPerson.getCertNo();;
-                        if ( TextUtils.isEmpty(certType) ) {
-                            ToastUtil.show(this, "游玩人" + username + "需要填写证件类型！");
-                            return false;
-                        } else if ( TextUtils.isEmpty(certNo) ) {
-                            ToastUtil.show(this, "游玩人" + username + "需要填写证件号！");
-                            return false;
-                        } else if ( certType.equals("ID_CARD") && !StringUtils.isIdCardNumber(certNo) ) {
-                            ToastUtil.show(this, "游玩人" + username + "需要填写正确的身份证号！");
-                            return false;
-                        } else if ( !certType.equals("ID_CARD") ) {
-                            if ( TextUtils.isEmpty(checkedPerson.getReceiverGender()) ) {
-                                ToastUtil.show(this, "游玩人" + username + "需要填写性别！");
-                                return false;
-                            }
-                            if ( TextUtils.isEmpty(checkedPerson.getBirthday()) ) {
-                                ToastUtil.show(this, "游玩人" + username + "需要填写出生日期！");
-                                return false;
-                            }
-                        }
+                    String mobileProblem = findMobileProblem(clientCheckPerson, checkedPerson);
+                    if ( mobileProblem != null ) {
+                        ToastUtil.show(this, "游玩人" + username + mobileProblem + "！");
+                        return false;
+                    }
+                    List<String> certProblems = findCertProblems(clientCheckPerson, checkedPerson);
+                    if ( !certProblems.isEmpty() ) {
+                        ToastUtil.show(this, "游玩人" + username + certProblems.get(0) + "！");
+                        return false;
                     }
                 }
             }
@@ -419,7 +467,7 @@
     /**
      * Flips an item's membership in checkedPersons. It removes the first entry with the same
      * receiver id (logged in) or key (logged out), or appends the item when none matches. Null is
-     * ignored, and the item's isCheck flag is not touched.
+     * ignored, and the item's isCheck flag is not touched. The rows are redrawn afterwards.
      */
     public void togglePersonChecked(PersonItem item) {
         if (item != null) {
@@ -447,12 +495,16 @@
             if (flag == null) {
                 this.checkedPersons.add(item);
             }
+            // Removing one person shifts the others to different rules, so every row may change.
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Binds rows straight from the activity's personItems, so the row count follows whatever list
-     * that field holds at notify time.
+     * that field holds at notify time. A selected row also shows what its rule still asks for.
      */
     class PersonAdapter extends BaseAdapter {
         Context context;
@@ -506,31 +558,24 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             final PersonItem person = (PersonItem) HolidayChoosePlayPeopleAroundActivity.this.personItems.get(position);
-            if (StringUtils.isNotEmpty(person.getReceiverName())) {
-                vh.nameText.setVisibility(View.VISIBLE);
-                vh.nameText.setText(person.getReceiverName());
-            } else {
-                vh.nameText.setVisibility(View.GONE);
-            }
+            // Null for an unselected person or one without a rule, whose row shows no complaints.
+            RopTicketCheckOrderResponse.ClientCheckPerson rule = findRuleFor(person);
+            bindLine(vh.nameText, StringUtils.isNotEmpty(person.getReceiverName()) ? person.getReceiverName() : null,
+                    rule == null ? null : findNameProblem(rule, person));
 
             // With a number, the line shows the type's display name, a colon and the number. An
             // ID_CARD with no number still shows its label with an empty value. Any other type
-            // without a number hides the line.
+            // without a number hides the line, unless there is a complaint to show on it.
+            String certificate = null;
             if (StringUtils.isNotEmpty(person.getCertNo())) {
-                vh.certificateText.setVisibility(View.VISIBLE);
-                vh.certificateText.setText(QueryType.CertType.getDisplayName(person.getCertType()) + ":" + person.getCertNo());
+                certificate = QueryType.CertType.getDisplayName(person.getCertType()) + ":" + person.getCertNo();
             } else if (QueryType.CertType.ID_CARD.getCode().equals(person.getCertType())) {
-                vh.certificateText.setVisibility(View.VISIBLE);
-                vh.certificateText.setText(QueryType.CertType.getDisplayName(person.getCertType()) + ":");
-            } else {
-                vh.certificateText.setVisibility(View.GONE);
-            }
-            if (StringUtils.isNotEmpty(person.getMobileNumber())) {
-                vh.phoneText.setVisibility(View.VISIBLE);
-                vh.phoneText.setText("手机号:" + person.getMobileNumber());
-            } else {
-                vh.phoneText.setVisibility(View.GONE);
-            }
+                certificate = QueryType.CertType.getDisplayName(person.getCertType()) + ":";
+            }
+            bindLine(vh.certificateText, certificate,
+                    rule == null ? null : TextUtils.join("、", findCertProblems(rule, person)));
+            bindLine(vh.phoneText, StringUtils.isNotEmpty(person.getMobileNumber()) ? "手机号:" + person.getMobileNumber() : null,
+                    rule == null ? null : findMobileProblem(rule, person));
             // Both branches are needed because a recycled row keeps the previous row's check
             // state.
             if (person.isCheck) {
@@ -552,6 +597,28 @@
 
             return convertView;
         }
+
+        /**
+         * Shows the text followed by the highlighted complaint, or hides the line when it has
+         * neither.
+         */
+        private void bindLine(TextView view, String text, String problem) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(text)) {
+                line.append(text);
+            }
+            if (!TextUtils.isEmpty(problem)) {
+                if (line.length() > 0) {
+                    line.append(" ");
+                }
+                int start = line.length();
+                line.append(problem);
+                line.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            view.setVisibility(line.length() > 0 ? View.VISIBLE : View.GONE);
+            view.setText(line);
+        }
     }
 
 }
